When one coroutine on the PDF event scope throws, the whole scope is cancelled, so no later event can be sent through it, and the exception goes on to the thread's uncaught handler, which normally ends an Android app. A single failed event should cost only that event: log an ordinary exception and keep the scope usable. Serious errors must still surface as they do today.

The scope is built from `JobKt.Job(null)` plus the IO dispatcher. A plain Job treats the failure of any child as its own: it cancels itself and every other child, and it never becomes active again. The context also carries no exception handler, so whatever escapes a launched coroutine goes to the thread's uncaught handler. The scope is a public field, and the file viewer fragment launches on it directly, calling `viewModel.requireCurrentPdf()` inside the coroutine before emitting. That call probably throws when no document is loaded, which is exactly when an open error is likely to be reported.

Take an `IllegalStateException` thrown in such a coroutine, followed by a launch for an updated file. With the present lines the first failure cancels the Job and reaches the uncaught handler. If the process survives that, the second launch lands on a cancelled scope, its body never starts, and nothing tells the caller. With a supervisor job and a handler in the context, the exception is logged with its stack trace, the scope stays active, and the second coroutine runs normally.

I need both parts. `SupervisorKt.SupervisorJob(null)` alone keeps siblings and later launches alive, but the exception would still reach the uncaught handler. A handler alone would log the exception, but the plain Job would already be cancelled and later events would vanish. Catching inside each launched block is the other option, but it leaves the guarantee to everyone who launches on the public scope, so the scope's own context is the better place. Extending `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key is the direct way to supply a handler from Java.

I do not want the handler to hide everything. An `OutOfMemoryError` or another `Error` is not a failed event, so the handler rethrows it, and the coroutine library then passes it to the thread's uncaught handler, as happens today. Cancellation needs no special care, because a `CancellationException` ends only its own coroutine and never reaches the handler. The new job is still standalone and nothing cancels it, so launched emits remain unbound to any caller's lifecycle. The comment on `scope` has to describe the supervisor behaviour. One thing still has to be checked: whether `AppLogger.d` writes anything in release builds, since these exceptions no longer show up as crashes.

A test should launch a coroutine on `scope` that throws `IllegalStateException`, wait for it to finish, and assert that the scope is still active. It should then subscribe to `updatedFlow`, call `notifyFileUpdated` and expect the file to arrive. A second case should keep one coroutine suspended while another fails and check that the suspended one is not cancelled. A third should throw an `Error` and check that it still reaches the thread's uncaught exception handler.

@@ -12,14 +12,18 @@
 
 import java.util.Objects;
 
+import kotlin.ExceptionsKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -28,9 +32,30 @@
 
 public final class PdfEventManager {
 
+    /** Receives whatever escapes a coroutine launched on the scope. */
+    private static final class FailedEventHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        FailedEventHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error is more than a lost event. Rethrowing it here makes the coroutine library
+            // pass it to the thread's uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            AppLogger.d("PdfEventManager event failed: "
+                    + ExceptionsKt.stackTraceToString(exception));
+        }
+    }
+
     /**
-     * Built from a standalone Job plus the IO dispatcher. Nothing here cancels it, so launched
-     * emits are not bound to any caller's lifecycle.
+     * Built from a standalone supervisor Job, the IO dispatcher and a handler that logs failures.
+     * One failed coroutine neither cancels the others nor stops later launches. Nothing here
+     * cancels the scope, so launched emits are not bound to any caller's lifecycle.
      */
     public final CoroutineScope scope;
 
@@ -46,8 +71,10 @@
 
     @Inject
     public PdfEventManager() {
-        Job job = JobKt.Job(null);
-        scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+        // A plain Job would be cancelled for good by the first child that fails.
+        Job job = SupervisorKt.SupervisorJob(null);
+        scope = CoroutineScopeKt.CoroutineScope(
+                job.plus(Dispatchers.getIO()).plus(new FailedEventHandler()));
 
         // Replay 0 and extra buffer 0 with SUSPEND mean an emit waits until every current
         // subscriber has taken the value; with no subscribers the value is dropped at once.
